When a highlighted or underlined range in SentenceTextView stops exactly where a line wraps or breaks, the outline spills onto the next line and leaves a stray stub there. The outline should finish on the last line that holds characters of the range, so readers see only that text marked.

buildPath takes its last line from layout.getLineForOffset(end) and its right edge from layout.getPrimaryHorizontal(end). An offset at a line boundary belongs to the following line, so when a range stops right at a wrap or after a newline, both calls answer for a line on which the range has no characters. The outline is then probably drawn down to that line, with a small piece at its left edge.

Take left-to-right, left-aligned text in which line 0 holds offsets 0 to 19 and line 1 starts at offset 20. For the range 5 to 20, startLine is 0, endLine is 1 and endX is 0. With the new lines, stopsAtLineBreak is true, so endLine is 0 and endX is the right end of line 0. For the range 5 to 12, stopsAtLineBreak is false, and endLine stays 0 with endX still measured at offset 12.

Looking up the line of end - 1 would also find the right line, but endX would still be wrong, because getPrimaryHorizontal(20) is measured on line 1. Both values have to move together, so I decide once whether end equals the start of its line and derive both from that. For the right edge I use getLineRight on the corrected line, so the outline closes at the end of the text there. Asking callers to pass a smaller end would be worse, because it would leave the last character out of the outline.

The check applies only when end is greater than start. An empty range at offset 20 therefore keeps its present position on line 1, and a reversed range is treated as it is now. When the check holds for non-negative offsets, end is at least 1, so its line cannot be line 0 and endLine cannot become negative. Tests should pin down a range ending at a soft wrap, one ending just after a newline, one ending mid-line and an empty range at a line start.

@@ -50,6 +50,11 @@
     private var selectionPath: Path? = null
 
 
+    /**
+     * Outlines the characters from start up to, but not including, end. The outline finishes on
+     * the line of the last character in the range, even when end is the first offset of the line
+     * after it.
+     */
     private fun buildPath(start: Int, end: Int): Path {
         val path = Path()
         // Before the first layout pass there is no Layout, so the result is an empty path that
@@ -57,10 +62,20 @@
         val layout = layout ?: return path
 
         val startLine = layout.getLineForOffset(start)
-        val endLine = layout.getLineForOffset(end)
+        // A range that stops at a line break has its end offset at the start of the following line,
+        // although none of that line's characters belong to it.
+        val lineOfEnd = layout.getLineForOffset(end)
+        val stopsAtLineBreak = end > start && end == layout.getLineStart(lineOfEnd)
+        val endLine = if (stopsAtLineBreak) lineOfEnd - 1 else lineOfEnd
 
         val startX = layout.getPrimaryHorizontal(start)
-        val endX = layout.getPrimaryHorizontal(end)
+        // The position of such an end offset is measured on the following line, so the right end
+        // of the range's own last line is used instead.
+        val endX = if (stopsAtLineBreak) {
+            layout.getLineRight(endLine)
+        } else {
+            layout.getPrimaryHorizontal(end)
+        }
 
         // If the end offset sits on an earlier line than start, both loops are skipped and only an
         // empty closed path remains.
